Whether an impression control should show a confirmation step after a positive or negative choice depends on four separate confirmation fields per side: body, call-to-action text, icon and title. Today every caller has to inspect all four itself, and the same goes for whether any primary or secondary negative controls exist at all. Each caller decides this differently, for example on whether an empty string counts. The value object should answer these questions itself, with one consistent rule: null and empty count as absent. That way screens agree on when a confirmation or a control row appears.

The class is an immutable holder for the impression-control fields. Apart from the plain accessors, it only offers generic access through the util class, equals and hashCode. Nothing in it interprets the fields. The confirmation data is spread over eight strings: negativeConfirmationBody, negativeConfirmationCtaText, negativeConfirmationIcon and negativeConfirmationTitle, plus the four positive counterparts. A caller that wants to know "does a negative choice lead to a confirmation?" has to OR four null checks together. It also has to decide on its own whether "" means present.

The same holds for the two control lists. Both are stored by reference and may be null. A caller that wants to know whether there is anything to render must check both for null and for emptiness. Repeating that logic in each caller is where inconsistencies come from. One screen treats an empty title as a confirmation, another does not, and the same data looks different depending on where it is shown.

I want the object to answer three questions directly. Does the negative side carry a confirmation? Does the positive side? Does either control list hold anything? I also want a small variant that takes the choice as a boolean, because a caller handling a tap usually has the decision as a flag rather than as two code paths.

One option is to add these to the ImpressionControlDict interface. That would force every other implementation to supply them, and the interface lives elsewhere. The other option is to put static helpers in the util class next to merge and toFieldMap. But the util class works on fields generically by name and key, while this is logic specific to the type. So I am making them public final methods on the implementation itself, without @Override. They are derived from fields the class already owns, so they belong beside the accessors they read.

The rule for presence is null or empty counts as absent. Empty strings are a plausible encoding of "not set" in data that also uses null for absence. Treating them as absent means an empty title never triggers a confirmation with nothing to say. I am not trimming whitespace. That would be a stronger judgement about content than the fields justify. One private static helper tests a String this way, and a second tests a List for non-null and non-empty. Each is reused by every check that needs it, so the rule lives in one place.

These methods are derived, not stored. I am leaving equals, hashCode, getField and getFieldValues untouched. Adding derived booleans to the field map or the key lookup would change what the util class produces and what callers of merge see. It could also affect anything that serializes that map. merge keeps working as before, since it only uses the constructor and the accessors.

The lists are stored by reference, as the field comment on primaryControls already warns. So hasControls reads them live. If the caller clears its list after construction and the other list holds nothing, hasControls flips to false, just as hashCode already changes. I am stating that in the method's comment so nobody mistakes the answer for a snapshot. The file header describes what the class offers, so it gets a sentence about the presence checks. Without it the header would still imply that accessors and the util class are the only ways in.

Take an example where negativeConfirmationTitle is "Are you sure?" and the other three negative confirmation fields are null. Today a caller checking only the body sees null and skips the confirmation. With the new method, hasNegativeConfirmation returns true, and hasConfirmation(false) returns the same. Now take an instance where all four positive confirmation strings are "". Today a caller using plain null checks would show an empty confirmation. hasPositiveConfirmation now returns false. With primaryControls null and secondaryNegativeControls holding one element, hasControls returns true. With primaryControls an empty list and secondaryNegativeControls null, it returns false.

A test should pin down the following. Each of the four fields on each side alone makes its side report true. The empty string is treated like null. The positive and negative checks do not leak into each other, so a positive title leaves hasNegativeConfirmation false. hasConfirmation(true) and hasConfirmation(false) match the side-specific methods. For the lists, the test should cover null, empty and non-empty for each list, and also that mutating the passed-in list after construction changes hasControls. Finally, it should confirm that equals, hashCode and getFieldValues give the same results as before for the same instance.

No other file needs to change. No caller is forced onto the new methods, and existing accessor-based checks keep working. The helpers use only String.isEmpty and List.isEmpty. List is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * read through the interface accessors. Generic access goes through the util class: getField
  * resolves an integer key to one accessor, and getFieldValues builds a name-to-value map. equals
  * and hashCode cover the same 21 fields, so instances that compare equal also hash alike and can
- * be used as map keys or set members.
+ * be used as map keys or set members. Presence checks report whether each side carries a
+ * confirmation step and whether any controls are set; they count null and empty as absent and are
+ * derived on each call, so they take part in neither equals nor the field map.
  */
 package app.ui;
 
@@ -130,6 +132,14 @@
         return this.negativeText;
     }
 
+    /**
+     * True when at least one of the four negative confirmation fields (body, CTA text, icon,
+     * title) holds a non-empty string, meaning a negative choice should lead to a confirmation.
+     */
+    public final boolean hasNegativeConfirmation() {
+        return isPresent(this.negativeConfirmationBody) || isPresent(this.negativeConfirmationCtaText) || isPresent(this.negativeConfirmationIcon) || isPresent(this.negativeConfirmationTitle);
+    }
+
     @Override
     public final String positiveConfirmationBody() {
         return this.positiveConfirmationBody;
@@ -160,6 +170,22 @@
         return this.positiveText;
     }
 
+    /**
+     * True when at least one of the four positive confirmation fields (body, CTA text, icon,
+     * title) holds a non-empty string, meaning a positive choice should lead to a confirmation.
+     */
+    public final boolean hasPositiveConfirmation() {
+        return isPresent(this.positiveConfirmationBody) || isPresent(this.positiveConfirmationCtaText) || isPresent(this.positiveConfirmationIcon) || isPresent(this.positiveConfirmationTitle);
+    }
+
+    /**
+     * Picks the side by the choice the user made: true asks about the positive confirmation, false
+     * about the negative one.
+     */
+    public final boolean hasConfirmation(boolean positive) {
+        return positive ? hasPositiveConfirmation() : hasNegativeConfirmation();
+    }
+
     @Override
     public final List primaryControls() {
         return this.primaryControls;
@@ -168,6 +194,14 @@
     @Override
     public final List secondaryNegativeControls() {
         return this.secondaryNegativeControls;
+    }
+
+    /**
+     * True when primaryControls or secondaryNegativeControls is non-null and holds at least one
+     * element. Both lists are read live, so the answer follows later changes to the caller's lists.
+     */
+    public final boolean hasControls() {
+        return isNonEmpty(this.primaryControls) || isNonEmpty(this.secondaryNegativeControls);
     }
 
     @Override
@@ -195,6 +229,16 @@
     @Override
     public final Map getFieldValues() {
         return ImpressionControlDictUtil.toFieldMap(this);
+    }
+
+    // Null and the empty string both count as absent for the presence checks.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Null and an empty list both count as holding no controls.
+    private static boolean isNonEmpty(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
